Binding a question card spells out the six answer options A to F by hand three times: once to reset their look, once to highlight the correct one, and once to show the right number of them. A slip in any one of these near-identical statements would leave a single option wrongly coloured or wrongly visible on a reused row, and it would be easy to miss in review. Please have the options described in one place and treated uniformly. Every card must look exactly as it does now, for every answer and choice count, including unexpected values.

The option handling in onBindViewHolder has three stages. The first puts answer_border and textHeader on every option, the second gives correct_answer_border and white to the option whose letter equals khcAnswer, and the third sets visibility according to khcChoices. Each stage is sound, but each one names the six views answer_a_txt to answer_f_txt separately, because nothing in the class represents the options as a group.

The cost is in the volume of near-identical statements. The reset has twelve of them, two per option. The highlight is a chain of six branches that differ only in a letter and a view id. The visibility stage has five branches with six assignments each, so thirty assignments exist to express five numbers. If one of those lines said GONE where it should say VISIBLE, or named the wrong id, the mistake would compile and would appear only on cards with that particular choice count.

The underlying cause is that ViewHolder is empty. It is the object that lives as long as the row, so it is the natural owner of the row's option views, yet every statement goes back to holder.itemView and searches for the view again. For a card with a matching answer, the option code does twelve lookups in the reset, two in the highlight and six in the visibility stage, which makes twenty per bind. The repetition in the source is my main concern, but these lookups disappear with the same step.

I therefore give ViewHolder a map named answerViews from the letter to its TextView, with entries A to F in display order. The standard mapOf keeps insertion order when iterated, and that matters here because the visibility rule counts from A. One structure then answers both questions the bind code has: which view belongs to a letter, and which views are the first few.

A plain list of views would serve the reset and the visibility stage, but the highlight would then need a second list of letters or some arithmetic on characters to find an index. Two parallel lists can drift apart, and character arithmetic would raise new questions about empty or longer strings. With letter and view paired in one entry, neither problem arises.

The highlight becomes a loop over the map entries that keeps the comparison khcAnswer.equals(letter). I prefer this to looking khcAnswer up as a map key, because it keeps the expression the code already uses and makes no new assumption about the declared type of that property. The comparison stays exact and case-sensitive, as the comment above it says, and since the letters are distinct, at most one entry can match.

I considered folding the reset and the highlight into one pass that picks the background and the colour per option. It would be a little shorter, but the present order, plain first and highlighted second, is what the neighbouring comment explains, and it makes the protection against leftover highlights on recycled rows easy to see. Two short loops keep that explanation true, and the extra work is two property assignments on one view.

For the same reason I keep the chain of comparisons on khcChoices instead of parsing it into a number. Parsing would change results: "1" would show one option, whereas today it falls into the final else and shows all six, and "0" would hide everything. With the chain kept, each branch only passes a count to a small private function, showOptions, and the final else passes the size of the map. Any unexpected text still shows every option.

showOptions walks the option views in order and makes a view VISIBLE when its index is below the count and GONE otherwise. The index starts at zero, so a count of 2 covers indexes 0 and 1, which are A and B. It assigns a visibility to every view on every call, and that is essential: if it only hid the surplus options, a row that last showed two options could not bring C back for a question with three. The comment on the visibility stage makes this promise about each branch, so it should now say that the function is what keeps it.

Take khcAnswer "C" with khcChoices "3". Today the reset makes all six options plain, the third branch of the highlight gives answer_c_txt the correct_answer_border background and white text, and the "3" branch leaves A, B and C visible and D, E and F gone. With the map, the reset loop makes the same six views plain, only the entry "C" passes the comparison, and showOptions receives 3, so indexes 0 to 2 are visible and 3 to 5 are gone. The card is the same.

The awkward values need the same check. With khcAnswer "E" and khcChoices "4", the present code highlights E and then hides it, and the new code does so too, because the highlight and the count remain independent. With khcAnswer "a", no branch matches today and no map entry matches afterwards, so all options stay plain. With khcChoices "6", both versions reach the else and show six options. I do not want to alter any of these outcomes as a side effect of tidying the code.

Drawables need some care. It would be tempting to fetch answer_border once before the loop and hand the same object to all six views, but a Drawable carries its own bounds and state, and one instance used as the background of several views can be drawn at the wrong size. So getDrawable stays inside the loop and is called once per option, just as it is now.

The option views are now looked up when a ViewHolder is constructed, not during each bind. A holder keeps the same item view for its whole life, so the references remain valid across reuse. An option id absent from the layout would fail at creation instead of at the first bind, but the present code already touches all six ids on every bind, so a layout that works today keeps working. The adapter's constructor does not change, so DisplayAllQuestionsActivity goes on passing its question list and itself as before.

A test should bind a single holder twice, because reuse is where mistakes would show. Binding answer "E" with choices "5" and then answer "A" with choices "2" should leave only A and B visible, A highlighted and E back to the plain look. Going the other way should make C, D and E visible again. Beyond that, the test should pin the counts for "2" to "5", the full set for an unknown value such as "1", and the absence of any highlight for a lower-case letter.

@@ -25,7 +25,15 @@
     RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        // The answer options by letter. The order matters: showOptions counts from the first entry.
+        val answerViews: Map<String, TextView> = mapOf(
+            "A" to view.findViewById<TextView>(R.id.answer_a_txt),
+            "B" to view.findViewById<TextView>(R.id.answer_b_txt),
+            "C" to view.findViewById<TextView>(R.id.answer_c_txt),
+            "D" to view.findViewById<TextView>(R.id.answer_d_txt),
+            "E" to view.findViewById<TextView>(R.id.answer_e_txt),
+            "F" to view.findViewById<TextView>(R.id.answer_f_txt)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +43,13 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Shows the first count options, starting at A, and hides the rest.
+    private fun showOptions(holder: ViewHolder, count: Int) {
+        holder.answerViews.values.forEachIndexed { index, answerView ->
+            answerView.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,105 +76,35 @@
 
         // Put every option back into the unhighlighted state before marking the answer. Otherwise
         // a recycled row would keep the green-style highlight from the question it showed before.
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_e_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_e_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_f_txt)
-            .setBackground(context.resources.getDrawable(R.drawable.answer_border))
-        holder.itemView.findViewById<TextView>(R.id.answer_f_txt)
-            .setTextColor(context.resources.getColor(R.color.textHeader))
+        for (answerView in holder.answerViews.values) {
+            answerView.setBackground(context.resources.getDrawable(R.drawable.answer_border))
+            answerView.setTextColor(context.resources.getColor(R.color.textHeader))
+        }
 
         // Matching is exact and case-sensitive, so "a" or "A " highlights nothing. At most one
         // option is highlighted, and a value outside A to F leaves all six options plain.
-        if (arrayList.get(position).khcAnswer.equals("A")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).khcAnswer.equals("B")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).khcAnswer.equals("C")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).khcAnswer.equals("D")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).khcAnswer.equals("E")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList.get(position).khcAnswer.equals("F")) {
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt)
-                .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt)
-                .setTextColor(context.resources.getColor(R.color.white))
+        for ((letter, answerView) in holder.answerViews) {
+            if (arrayList.get(position).khcAnswer.equals(letter)) {
+                answerView.setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
+                answerView.setTextColor(context.resources.getColor(R.color.white))
+            }
         }
 
         // khcChoices gives how many options to show, counting from A; for example, "3" shows A, B
         // and C and hides D, E and F. Highlighting and visibility are decided separately, so an
-        // answer of "E" with choices "4" leaves the highlighted option hidden. Every branch sets
-        // all six views rather than only the changed ones, so a reused row always gets the right
-        // count.
+        // answer of "E" with choices "4" leaves the highlighted option hidden. Every branch goes
+        // through showOptions, which sets all six views rather than only the changed ones, so a
+        // reused row always gets the right count.
         if (arrayList.get(position).khcChoices.equals("2")) { // A and B
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility = View.GONE
+            showOptions(holder, 2)
         } else if (arrayList.get(position).khcChoices.equals("3")) { // A and B and C
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility = View.GONE
+            showOptions(holder, 3)
         } else if (arrayList.get(position).khcChoices.equals("4")) { // A and B and C and D
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility = View.GONE
+            showOptions(holder, 4)
         } else if (arrayList.get(position).khcChoices.equals("5")) { // A and B and C and D and E
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility = View.GONE
+            showOptions(holder, 5)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_e_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.answer_f_txt).visibility = View.VISIBLE
+            showOptions(holder, holder.answerViews.size)
         }
 
     }
